When the projector's details are read again, the platform, model name, software version, part number, description and illumination are simply overwritten. If the unit has been swapped or its firmware upgraded since the last contact, nothing shows that it happened, and the old value is gone.

The projector data object should be able to say which of these six details differ from what was known before, with old and new value, until the user has acknowledged them. A detail the device leaves empty is not a change. What the existing getters return and what is saved must stay as it is.

The six setters for what a projector says about itself, from setPlatformSetting to setIlluminationSetting, all do the same thing: they pass the incoming text straight to setSetting under their key. Nobody looks at the value already there. Once the call returns, the earlier model name or software version is lost, and the object holds no trace that it was ever different.

That matters because these details are the best evidence of what hangs at the other end of the line. A different model name or part number suggests that another unit was put in place; a different software version suggests an upgrade. The general properties tab fills its fields from the matching getters, so a user sees the newest text and has to remember the old one to notice a difference. The data object is the last place where both values are at hand, which makes it the right place to keep them.

The smallest idea would be for each setter to compare old and new and raise a flag. That falls short in two ways. A flag does not say what the old value was, and comparing only neighbouring writes goes wrong when a value is blank for one round or returns to what it was. I prefer to remember the value that stood before the first overwrite and to work out the difference only when somebody asks.

So the setters go through one private method, storeDeviceInfo. It reads the current setting, keeps it in a map if it has content and nothing is kept for that key yet, and then calls setSetting exactly as the setters do now. The public signatures stay, null is still passed on as null, and the stored text is not trimmed or altered in any way.

Take the software version. Today, with "1.2" stored, setSoftwareVersionSetting("1.3") leaves "1.3" and nothing else. With the new method the setting also ends up as "1.3", but "1.2" is kept, and getDeviceInfoChanges returns one entry whose text is "Software version: 1.2 -> 1.3". If a further read delivers "1.4" before anyone acknowledges, the entry runs from "1.2" to "1.4", since only the first replaced value is kept. If the version goes back to "1.2", the entry disappears, because there is no longer any difference.

Blank answers need a rule. Suppose "1.2" is stored, a read yields an empty string, and the next one yields "1.3". Comparing neighbours would see "1.2" against nothing and then nothing against "1.3", and would either report noise or miss the upgrade. Here "1.2" is kept at the first overwrite, nothing is reported while the setting is blank, and the step from "1.2" to "1.3" appears as soon as the real value arrives. The first value ever stored on a fresh object is not a change either, because there is nothing with content to keep.

Acknowledging has to respect the same rule. acknowledgeDeviceInfoChanges drops the kept value for every detail that currently has content, so the present value becomes the reference for the next write. For a detail that is blank at that moment it leaves the kept value alone; otherwise an acknowledgement in the middle of such a gap would throw away the only known version, and the later difference would go unseen.

I compare trimmed text, so that a stray line break around an answer does not look like a new model. The entries carry the values as they were stored, not the trimmed ones. Upper and lower case still count as different, because I have no ground for calling two differently spelled part numbers the same.

The kept values live in a plain field and not in a setting. Settings are probably written out with the configuration, and a key for the previous value would then turn up in saved data, which must not happen. The cost is that an unacknowledged change is forgotten when the program ends. A swap between two sessions is still noticed, provided the saved details are restored before the first read, because the restored text is then what the first write replaces.

I restrict this to the six text details. The two Brilliant Color flags say which modes are supported and have a different nature; they probably follow from the model or the software version, so reporting them would repeat the same news. Their setters stay untouched.

Callers get a small nested class, DeviceInfoChange, with key, label, previous and current value. Returning a bare map of keys would force every user interface to translate "sw.version" into words. The labels sit next to the keys in one table, and that table also fixes the order: model, part number, software version, platform, description, illumination. A method that puts the entries into one text, one per line, saves a dialog from doing that itself, and it gives an empty string when there is nothing to tell.

A refresh may well run on another thread than the user interface, so the map is only touched while holding its own lock. The call to setSetting stays outside that lock, since it may notify others and I do not want foreign code running while it is held. A value that arrives between reading the changes and acknowledging them can be acknowledged unseen; for details that change this rarely I accept that.

One thing has to be checked elsewhere: the code that reads the device should use these setters and not write the keys directly. A direct write would replace a value without keeping it, although a later comparison would still use whatever was kept earlier. The lines that read the details are not affected, as the getters return the same settings as before.

A test should pin down the sequences, not just one overwrite: first value gives no change; the same value twice gives none; "1.2" then "1.3" gives one entry with both values; "1.2", blank, "1.3" gives nothing during the gap and one entry after it; acknowledging empties the list, and acknowledging during the gap does not lose "1.2". It should also check that the getter returns the exact text passed in, including surrounding spaces, and that two changed details come back in the order of the table.

@@ -23,7 +23,10 @@
 import com.ralletor.toolset.core.data.ui.DataObjectPanel;
 
 import java.awt.Dimension;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Data Access Object for an Barco FSeries Present-C
@@ -90,6 +93,22 @@
 
   /** The snapshooter to snat-shoot projector device for query the configuration of projector */
   private FSeriesProjectorDAOSnapShooter snapShooter;
+
+  /**
+   * The details the projector reports about itself, each with its setting key and the label used to describe a change. Changes are returned in this order.
+   */
+  private static final String[][] DEVICE_INFO_DETAILS = {
+      { SETTING_MODEL_NAME, "Model" },
+      { SETTING_PART_NBR, "Part number" },
+      { SETTING_SW_VERSION, "Software version" },
+      { SETTING_PLATFORM, "Platform" },
+      { SETTING_DESCRIPTION, "Description" },
+      { SETTING_ILLUMINATION, "Illumination" } };
+
+  /**
+   * The device details that were known before they were first overwritten, by setting key. Kept in memory only and never stored as a setting. Also used as the lock for its own access.
+   */
+  private final Map<String, String> replacedDeviceInfo = new HashMap<String, String>();
 
   /**
    * The static block to set the applicator for the device
@@ -370,7 +389,7 @@
    */
   public void setPlatformSetting(String _data) {
 
-    setSetting(SETTING_PLATFORM, _data);
+    storeDeviceInfo(SETTING_PLATFORM, _data);
   }
 
   /**
@@ -390,7 +409,7 @@
    */
   public void setModelNameSetting(String _data) {
 
-    setSetting(SETTING_MODEL_NAME, _data);
+    storeDeviceInfo(SETTING_MODEL_NAME, _data);
   }
 
   /**
@@ -408,7 +427,7 @@
    */
   public void setSoftwareVersionSetting(String _data) {
 
-    setSetting(SETTING_SW_VERSION, _data);
+    storeDeviceInfo(SETTING_SW_VERSION, _data);
   }
 
   /**
@@ -427,7 +446,7 @@
    */
   public void setPartNbrSetting(String _data) {
 
-    setSetting(SETTING_PART_NBR, _data);
+    storeDeviceInfo(SETTING_PART_NBR, _data);
   }
 
   /**
@@ -447,7 +466,7 @@
    */
   public void setDescriptionSetting(String _data) {
 
-    setSetting(SETTING_DESCRIPTION, _data);
+    storeDeviceInfo(SETTING_DESCRIPTION, _data);
   }
 
   /**
@@ -467,7 +486,7 @@
    */
   public void setIlluminationSetting(String _data) {
 
-    setSetting(SETTING_ILLUMINATION, _data);
+    storeDeviceInfo(SETTING_ILLUMINATION, _data);
   }
 
   /**
@@ -492,6 +511,85 @@
   }
 
   /**
+   * Stores a device detail and remembers the value it replaces.
+   * 
+   * @param _key the setting key of the detail
+   * @param _data the value to store, passed on unchanged
+   */
+  private void storeDeviceInfo(String _key, String _data) {
+
+    synchronized (replacedDeviceInfo) {
+      String current = getSetting(_key);
+      // Only the first replaced value is kept, so several reads in a row are compared with what
+      // was known before all of them.
+      if (!isUnreported(current) && !replacedDeviceInfo.containsKey(_key)) {
+        replacedDeviceInfo.put(_key, current);
+      }
+    }
+    setSetting(_key, _data);
+  }
+
+  /** Returns whether the given device detail has no content. */
+  private static boolean isUnreported(String _value) {
+
+    return _value == null || _value.trim().length() == 0;
+  }
+
+  /**
+   * Gets the device details that differ from what was known before, until they are acknowledged. Details that are currently empty are left out.
+   * 
+   * @return the changes, an empty list if there are none
+   */
+  public List<DeviceInfoChange> getDeviceInfoChanges() {
+
+    List<DeviceInfoChange> changes = new ArrayList<DeviceInfoChange>();
+    synchronized (replacedDeviceInfo) {
+      for (String[] detail : DEVICE_INFO_DETAILS) {
+        String previous = replacedDeviceInfo.get(detail[0]);
+        String current = getSetting(detail[0]);
+        // Surrounding white space does not make a value different.
+        if (previous != null && !isUnreported(current) && !current.trim().equals(previous.trim())) {
+          changes.add(new DeviceInfoChange(detail[0], detail[1], previous, current));
+        }
+      }
+    }
+    return changes;
+  }
+
+  /**
+   * Describes the unacknowledged changes of the device details, one per line.
+   * 
+   * @return the description, an empty string if there are no changes
+   */
+  public String getDeviceInfoChangeSummary() {
+
+    StringBuilder summary = new StringBuilder();
+    for (DeviceInfoChange change : getDeviceInfoChanges()) {
+      if (summary.length() > 0) {
+        summary.append('\n');
+      }
+      summary.append(change.getText());
+    }
+    return summary.toString();
+  }
+
+  /**
+   * Accepts the current device details as known, so that only later differences are reported as changes.
+   */
+  public void acknowledgeDeviceInfoChanges() {
+
+    synchronized (replacedDeviceInfo) {
+      for (String[] detail : DEVICE_INFO_DETAILS) {
+        // For a detail that is empty right now, the remembered value is the only known one and is
+        // still needed for the next comparison.
+        if (!isUnreported(getSetting(detail[0]))) {
+          replacedDeviceInfo.remove(detail[0]);
+        }
+      }
+    }
+  }
+
+  /**
    * Sets whether the device supports Brilliant Color 01 mode or not.
    * 
    * @param _data <code>true</code> if the Brilliant Color 01 mode is supported.
@@ -543,4 +641,56 @@
 
     snapShooter.applySnapshotSettings(_settings, _level);
   }
+
+  /**
+   * A device detail whose value differs from the one known before.
+   */
+  public static final class DeviceInfoChange {
+
+    private final String key;
+
+    private final String label;
+
+    private final String previousValue;
+
+    private final String currentValue;
+
+    private DeviceInfoChange(String _key, String _label, String _previousValue, String _currentValue) {
+
+      key = _key;
+      label = _label;
+      previousValue = _previousValue;
+      currentValue = _currentValue;
+    }
+
+    /** @return the setting key of the detail */
+    public String getKey() {
+
+      return key;
+    }
+
+    /** @return the name of the detail for display */
+    public String getLabel() {
+
+      return label;
+    }
+
+    /** @return the value known before the change */
+    public String getPreviousValue() {
+
+      return previousValue;
+    }
+
+    /** @return the value at the time the changes were requested */
+    public String getCurrentValue() {
+
+      return currentValue;
+    }
+
+    /** @return the change as text, for example "Software version: 1.2 -> 1.3" */
+    public String getText() {
+
+      return label + ": " + previousValue + " -> " + currentValue;
+    }
+  }
 }
